The print-history tests cover one note print and one text print, but several cases go untested. Nobody checks that two prints by the same user are both kept and that each row reopens its own picture. Nobody checks that a user who has printed nothing sees an empty list while another user's record sits in storage. Nobody checks that deleting one user's record leaves another user's record alone. The print-pressing and record-seeding steps are also copied inline. The suite should cover these cases, and each new case should be short to write.

The test class drives print history end to end. A short note or a text extraction goes to the print preview, print is pressed, and the fake BLE printer counts a job. The mine tab then opens the history list, and a row reopens the preview. `printOn` does two things. It waits until `linear_img` holds exactly one picture, then records `printer.jobs()`, clicks `tv_print` and waits up to 15000 ms for the count to grow. The text test cannot use `printOn`, because its page lives in `linear_html` rather than as a picture. So it repeats the same three lines: read `jobs`, click `tv_print`, wait with `Host.idleUntil`.

The same kind of repetition appears when records are seeded. The text test opens the default Realm, begins a transaction, and loops over two user ids. For each it creates a `PrintHistoryData` dated 1000 with `Code.H_IMAGE`, `Code.H_IMAGE_TYPE` and a page made by `SourceSteps.page("old.png", "OLD")`, then commits. Any new case that needs an older record, or another user's record, would have to copy all of this.

The coverage gaps are more important than the repetition. The note test prints once and expects exactly one row. It proves that one record is stored and reprinted, but nothing shows that a second print adds a second record instead of replacing the first. Nothing shows that each row carries its own picture path. A history that kept only the last path, or gave every row the same one, would pass today.

The filter by user is checked only when this user has records: the text test expects two rows while a third record, for `u-tsrcB-someone`, exists. The case where the user has none is never exercised. In that case a list that fell back to showing everything, or showed the other user's record, would go unnoticed.

The delete step confirms through `answer(history.getString(R.string.confirm))`. It then checks that the adapter holds one row and that every remaining `u-tsrcB-history2` record is dated after 1000. It never checks that `u-tsrcB-someone`'s record survives. A delete that removed by date or by content would pass. Both seeded records share date 1000 and the same `old.png` page, so this is the case where such a mistake would show.

I start by splitting `printOn`. The pressing part becomes a `press(PrintPreviewActivity)` helper holding the existing comment, the `jobs` snapshot, the click and the 15000 ms wait. `printOn` keeps its wait for one picture and then calls `press`. The text test calls `press(preview)` after setting `mBottom`, in place of its inline copy. The behaviour stays the same: the same job-count snapshot and the same timeout. I prefer this to making `printOn` accept both kinds of preview. Its picture wait is exactly what the HTML page cannot satisfy, and a flag to skip it would hide the difference.

Next comes `notePrint(String text)`. It builds `ShortNoteActivity` with `Code.MODEL_POS` 3, types the text into `edt`, clicks `change_facility` and returns `opened(PrintPreviewActivity.class)`. The first test's body shrinks to `Intent print = notePrint("Dentist at 3")`, with the same calls in the same order. The new multi-print case can then print "Dentist at 3" and "Call the bank" in two lines.

Third comes `seed(String user, long date)`, a record-storing helper. It wraps its own begin and commit around the same setters and the same `old.png` page. The text test calls it twice, for `u-tsrcB-history2` and `u-tsrcB-someone`. Two transactions instead of one make no difference to what ends up stored. I keep the content fixed rather than making it a parameter, because no case here needs different pictures.

With the helpers in place, the first new case sets user `u-tsrcB-history3`. It prints two notes through `printOn`, opens the history and waits for exactly two rows. It clicks each row and collects the `Code.PICURL` of each reopened intent. I compare the set of reopened paths with the set of the two print intents' paths, not a fixed order. The seeded text test already pins "newest first" with a date of 1000 against a fresh print. Two prints made seconds apart under Robolectric's clock may not differ reliably in stored date, so an ordering check here could be flaky for reasons that have nothing to do with history. Sets still catch the failures I care about. If both rows reopen path A while the prints used A and B, the reopened set is {A} against {A, B} and the test fails. If the app happens to reuse one file name for both notes, both sets are {A} and the test still checks that two records exist.

That case then clicks the second row once more and passes the intent to `printOn`. This shows a reprint from a row other than the first also reaches the printer. Each `performClick` is followed by its own `opened` call, the same pattern the first test uses, so every intent read belongs to the click just made.

The second new case sets user `u-tsrcB-history4` and seeds a record for `u-tsrcB-other4`. I use a different other-user id so it cannot mix with the text test's `u-tsrcB-someone` count if the Realm file outlives a test. It opens the history and asserts that `Host.idleUntil(() -> list.getAdapter().getItemCount() > 0, 3000)` returns false, then that the count is 0. The 3000 ms matches the wait the other tests give a listed record to appear. If the other user's record leaked into the list, it would show within that window and `idleUntil` would return true. This needs `assertFalse`, which I import alongside the existing asserts.

In the text test, after the existing check that every kept `u-tsrcB-history2` record is newer than 1000, I add a query for `u-tsrcB-someone` with `count()` and expect 1. That is the Realm query API the file already uses with `findAll`. The existing assertions stay exactly as they are. The multi-print case needs `Arrays`, `HashSet` and `Set` from java.util, which join `ArrayList` and `Collections`.

Take the user `u-tsrcB-history3` printing two notes as an example. Today no test runs that path. With the new case, the list must reach 2 rows within 3000 ms and the reopened paths must equal the printed ones. After the extra reprint, the printer's job count is higher than before that click.

For the text test the outcome is unchanged: two rows, "HELLO PRINTER" on top, and one row after the delete. With the new check, a delete that also removed `u-tsrcB-someone`'s date-1000 record would leave a count of 0 instead of 1 and fail.

The header comment at the top describes `printOn` as the thing that presses print. That stops being true once `press` does the pressing, so I rewrite that sentence and mention `notePrint` and `seed` next to it. The comment about `change_facility` moves with its code into `notePrint`, and the Realm transaction comment moves into `seed`. `setUp`, `tearDown` and `history()` are untouched.

@@ -2,7 +2,9 @@
  * Checks that a print made from the print preview is recorded in Realm, listed under the mine tab
  * and printable again, using a fake BLE printer. setUp wires the app's Bluetooth helper to its BLE
  * object, grants the scan and connect permissions, and makes the fake XW001 the default device.
- * printOn presses print and waits until the printer counts one more job. history reaches the list
+ * press presses print and waits until the printer counts one more job; printOn first waits for the
+ * preview's picture and then presses. notePrint types a short note and returns the intent it opens
+ * the preview with, and seed stores an older record as if printed before. history reaches the list
  * by clicking through the main screen's mine tab, so that navigation is tested along with the
  * list. Each test sets its own user id first, and the list shows only records of that user.
  */
@@ -10,6 +12,7 @@
 
 import static com.fenretia.iprint.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,7 +46,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -82,12 +88,17 @@
         LinearLayout pictures = preview.findViewById(R.id.linear_img);
         // Print is pressed only after the page image is laid out; exactly one picture is expected.
         assertTrue(Host.idleUntil(() -> pictures.getChildCount() == 1, 5000));
+        press(preview);
+        return preview;
+    }
+
+    /** Presses print on the preview and waits until the printer counts one more job. */
+    private void press(PrintPreviewActivity preview) {
         // The job count before pressing, so a reprint in the same test waits for one more job
         // rather than for a fixed total.
         int jobs = printer.jobs();
         preview.findViewById(R.id.tv_print).performClick();
         assertTrue(Host.idleUntil(() -> printer.jobs() > jobs, 15000));
-        return preview;
     }
 
     private static PrintHistoryListActivity history() {
@@ -100,16 +111,35 @@
         return Robolectric.buildActivity(PrintHistoryListActivity.class, opened(PrintHistoryListActivity.class)).setup().get();
     }
 
-    @Test
-    public void aPrintedNoteIsInTheHistoryAndPrintsAgain() {
-        SPUtils.getInstance().put(Code.USERID, "u-tsrcB-history1");
+    /** Types the text into a short note and returns the intent the note opens the preview with. */
+    private static Intent notePrint(String text) {
         ShortNoteActivity note = Robolectric.buildActivity(ShortNoteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShortNoteActivity.class).putExtra(Code.MODEL_POS, 3)).setup().get();
-        ((EditText) note.findViewById(R.id.edt)).setText("Dentist at 3");
+        ((EditText) note.findViewById(R.id.edt)).setText(text);
         // change_facility moves from the note to the print preview; the intent it opens is what
         // printOn is given.
         note.findViewById(R.id.change_facility).performClick();
-        Intent print = opened(PrintPreviewActivity.class);
+        return opened(PrintPreviewActivity.class);
+    }
+
+    /** Stores a picture record of the user with the given date, as an earlier print would. */
+    private static void seed(String user, long date) {
+        Realm realm = Realm.getDefaultInstance();
+        // Realm needs a write transaction around createObject and the setters.
+        realm.beginTransaction();
+        PrintHistoryData old = realm.createObject(PrintHistoryData.class);
+        old.setUserId(user);
+        old.setDate(date);
+        old.setType(Code.H_IMAGE);
+        old.setItemType(Code.H_IMAGE_TYPE);
+        old.setContent(SourceSteps.page("old.png", "OLD").getAbsolutePath());
+        realm.commitTransaction();
+    }
+
+    @Test
+    public void aPrintedNoteIsInTheHistoryAndPrintsAgain() {
+        SPUtils.getInstance().put(Code.USERID, "u-tsrcB-history1");
+        Intent print = notePrint("Dentist at 3");
         printOn(print);
 
         PrintHistoryListActivity history = history();
@@ -128,20 +158,10 @@
     public void printedTextIsKeptAsTextAndTheListHoldsTheUsersOwnNewestFirst() {
         SPUtils.getInstance().put(Code.USERID, "u-tsrcB-history2");
         // an older print of this user and a print of someone else
-        Realm realm = Realm.getDefaultInstance();
-        // Realm needs a write transaction around createObject and the setters.
-        realm.beginTransaction();
         // Both seeded records are dated 1000, older than any print made now; the one for
         // u-tsrcB-someone must not be listed.
-        for (String user : new String[]{"u-tsrcB-history2", "u-tsrcB-someone"}) {
-            PrintHistoryData old = realm.createObject(PrintHistoryData.class);
-            old.setUserId(user);
-            old.setDate(1000L);
-            old.setType(Code.H_IMAGE);
-            old.setItemType(Code.H_IMAGE_TYPE);
-            old.setContent(SourceSteps.page("old.png", "OLD").getAbsolutePath());
-        }
-        realm.commitTransaction();
+        seed("u-tsrcB-history2", 1000L);
+        seed("u-tsrcB-someone", 1000L);
 
         // recognised text printed from the text extraction screen
         Intent text = new Intent(RuntimeEnvironment.getApplication(), PrintPreviewActivity.class)
@@ -151,9 +171,7 @@
         assertTrue(SourceSteps.previewHtml(preview).contains("HELLO PRINTER"));
         // Robolectric's WebView takes no size: the page gets the height a phone's would
         ReflectionHelpers.setField(preview.findViewById(R.id.linear_html), "mBottom", 300);
-        int jobs = printer.jobs();
-        preview.findViewById(R.id.tv_print).performClick();
-        assertTrue(Host.idleUntil(() -> printer.jobs() > jobs, 15000));
+        press(preview);
 
         PrintHistoryListActivity history = history();
         RecyclerView list = history.findViewById(R.id.recyclerView);
@@ -183,5 +201,47 @@
         for (PrintHistoryData kept : Realm.getDefaultInstance().where(PrintHistoryData.class).equalTo("userId", "u-tsrcB-history2").findAll()) {
             assertTrue(kept.getDate() > 1000L);
         }
+        // The other user's seeded record, with the same date and picture, is left in storage.
+        assertEquals(1, Realm.getDefaultInstance().where(PrintHistoryData.class).equalTo("userId", "u-tsrcB-someone").count());
+    }
+
+    @Test
+    public void everyPrintedNoteIsKeptAndEachRowReprintsItsOwnPicture() {
+        SPUtils.getInstance().put(Code.USERID, "u-tsrcB-history3");
+        Intent first = notePrint("Dentist at 3");
+        printOn(first);
+        Intent second = notePrint("Call the bank");
+        printOn(second);
+
+        PrintHistoryListActivity history = history();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // Both prints of this fresh user are listed, one row each; the second did not replace the
+        // first.
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 2, 3000));
+        // Which print is newest is left to the text test, so the pictures the rows reopen are
+        // compared as a set with the pictures that were printed.
+        Set<String> printed = new HashSet<>(Arrays.asList(first.getStringExtra(Code.PICURL), second.getStringExtra(Code.PICURL)));
+        Set<String> reopened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(list, i).performClick();
+            reopened.add(opened(PrintPreviewActivity.class).getStringExtra(Code.PICURL));
+        }
+        assertEquals(printed, reopened);
+        // A row other than the first prints again too.
+        row(list, 1).performClick();
+        printOn(opened(PrintPreviewActivity.class));
+    }
+
+    @Test
+    public void aUserWithoutPrintsSeesAnEmptyHistory() {
+        SPUtils.getInstance().put(Code.USERID, "u-tsrcB-history4");
+        // Someone else's print is stored; none of this user's is.
+        seed("u-tsrcB-other4", 1000L);
+
+        PrintHistoryListActivity history = history();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        // Given the time a listed record takes to appear, no row shows up.
+        assertFalse(Host.idleUntil(() -> list.getAdapter().getItemCount() > 0, 3000));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
